The hardness rule checks only ever assert one or two where rules per representation, and the paired rules always change together: both counts are wrong at once, or both optional names are repeated at once. If two rules were swapped, or one reacted to the wrong name, these cases would still pass. The upper limit on the number of items is also never exercised, only the lower one. We want cases that state the outcome of all five rules for one representation, that break one count at a time, and that cover four and five items.

Each case here builds a representation from item names and reads back the one or two rules it is about. That reads well, but says nothing about the remaining rules. A case can therefore have a side effect on another rule without anyone noticing.

The weakness is clearest in the pairs. The case with only a depth item expects 1 from both Wr3 and Wr2, since it has neither a measuring method nor a hardness item. The case with two depths and two measuring positions expects 1 from both Wr5 and Wr4. In each of them the two rules carry the same expected value, so exchanging their bodies would change nothing in the outcome. The checks show that something is counted, but not that each rule counts its own name.

What I want is a way to write down the verdict on a whole representation in one line. The shortest statement is the list of rule numbers that fail, with the understanding that every other rule must hold. I add assertViolated for this: it takes the representation and the failing numbers, and compares all five rules. The small helper expected turns a number into the logical the rule must return, 1 when the number is listed and 2 when it is not.

I considered writing the additional cases as plain assertEquals calls in the existing style. Five calls per case across nine cases would make the tests long, and the difference between two neighbouring cases would be hard to see. Passing five expected values in a row would be compact, but a row of ones and twos needs counting to find out which rule is meant. Naming the failing rules says directly what the case is about.

The five comparisons go through assertAll, each with its rule name as the message. With five bare assertions, the first mismatch would hide the rest, and for swapped rules the useful information is precisely that two of them differ. It also means that a rule that throws is reported alongside the others. Besides the context field, the lambdas only use parameters that are never reassigned, so they capture cleanly.

For the required names, I take hardness("measuring method"). Wr3 finds its one measuring method and gives 2, while Wr2 finds no hardness item and gives 1. Wr1 gives 1 too, because a single item is below its minimum of two. The failing list is therefore 1 and 2. For hardness("hardness") the list is 1 and 3. With the rules exchanged, both cases would fail, whereas the present depth case would still pass. I add the same split for a repeated name, so the upper side of "exactly one" is separated as well.

For the optional names, I keep one measuring method and one hardness item and repeat either the depth or the measuring position. The first combination must break Wr5 and leave Wr4 at 2, and the second the other way round. Having the required items present keeps Wr2 and Wr3 satisfied, so the list contains only the repeated name's rule and Wr1. The representation with each optional name once goes through the same check and must break Wr1 alone.

Wr1 deserves care, since it appears in the list for all of those cases. It accepts descriptive items only under the two method names, and the helper makes every item descriptive, so any item named hardness or depth breaks it. A measured item would satisfy it, but building one needs another entity type, and it would not sharpen the counting rules. I say in the comments why rule 1 is listed, because otherwise it looks like a mistake.

For the upper limit I need items that Wr1 accepts individually, so only the size decides. One measuring method and three measuring positions give four items: Wr1 must still give 2, Wr2 gives 1 for the missing hardness, and Wr4 gives 1 for the repetition. With a fourth measuring position there are five items, and Wr1 must turn to 1 while the other four rules stay where they were. The lists are 2 and 4, then 1, 2 and 4. Today the last size case is a single item, which only covers the lower end. I take four as the limit the rule is meant to have; if the rule itself turns out to allow more, this case is where it shows.

All existing assertions stay, because they explain each rule on its own and remain the easiest to read first. The hardness helper keeps its signature and behaviour. The header comment describes how rules are read back, so it gets a short mention of the combined check. No import is needed, as assertAll comes from the same JUnit class as assertEquals.

@@ -2,7 +2,9 @@
  * Checks the five where rules of hardness_representation by building representations whose items
  * are descriptive items named for the roles those rules count. Each rule is read back as a
  * logical, with 2 for satisfied and 1 for violated. The hardness helper gives every item the same
- * description, so only the item names change from case to case. Each test uses a fresh session.
+ * description, so only the item names change from case to case. assertViolated reads all five rules
+ * of one representation, so a case can also show which rules it leaves satisfied. Each test uses a
+ * fresh session.
  */
 package quarafen.SSurface_conditions_mim;
 
@@ -51,6 +53,29 @@
 		return h;
 	}
 
+	/**
+	 * Checks all five where rules of h: the rules whose numbers are given must be violated, and
+	 * every other rule must be satisfied. All mismatches are reported together.
+	 */
+	void assertViolated(CHardness_representation h, int... violated) {
+		assertAll(
+			() -> assertEquals(expected(1, violated), h.rHardness_representationWr1(context), "Wr1"),
+			() -> assertEquals(expected(2, violated), h.rHardness_representationWr2(context), "Wr2"),
+			() -> assertEquals(expected(3, violated), h.rHardness_representationWr3(context), "Wr3"),
+			() -> assertEquals(expected(4, violated), h.rHardness_representationWr4(context), "Wr4"),
+			() -> assertEquals(expected(5, violated), h.rHardness_representationWr5(context), "Wr5"));
+	}
+
+	/** The logical a rule must give: 1 if its number is among the violated ones, otherwise 2. */
+	static int expected(int rule, int... violated) {
+		for (int v : violated) {
+			if (v == rule) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
 	@Test
 	void exactlyOneHardnessAndOneMeasuringMethodAreRequired() throws SdaiException {
 		// One measuring method and one hardness item satisfy Wr3 and Wr2, which each require
@@ -66,6 +91,13 @@
 		CHardness_representation none = hardness("depth");
 		assertEquals(1, none.rHardness_representationWr3(context));
 		assertEquals(1, none.rHardness_representationWr2(context));
+		// With only one of the two counts wrong, the other rule stays satisfied, so Wr3 and Wr2
+		// cannot be mistaken for each other. Wr1 fails in all four cases: a single item is too few,
+		// and a descriptive "hardness" is no measured property.
+		assertViolated(hardness("measuring method"), 1, 2);
+		assertViolated(hardness("hardness"), 1, 3);
+		assertViolated(hardness("measuring method", "hardness", "hardness"), 1, 2);
+		assertViolated(hardness("measuring method", "measuring method", "hardness"), 1, 3);
 	}
 
 	@Test
@@ -84,6 +116,12 @@
 		CHardness_representation repeated = hardness("depth", "depth", "measuring position", "measuring position");
 		assertEquals(1, repeated.rHardness_representationWr5(context));
 		assertEquals(1, repeated.rHardness_representationWr4(context));
+		// With the required items present and each optional name used once, only Wr1 fails, because
+		// the hardness and depth items are descriptive.
+		assertViolated(once, 1);
+		// Repeating just one optional name breaks the rule for that name and not the other one.
+		assertViolated(hardness("measuring method", "hardness", "depth", "depth"), 1, 5);
+		assertViolated(hardness("measuring method", "hardness", "measuring position", "measuring position"), 1, 4);
 	}
 
 	@Test
@@ -102,5 +140,14 @@
 		assertEquals(1, methods.rHardness_representationWr1(context));
 		// A single item falls below the minimum of two items.
 		assertEquals(1, hardness("measuring method").rHardness_representationWr1(context));
+		// Four items are still allowed. All are method items, so Wr1 holds; the missing hardness and
+		// the repeated position matter only to Wr2 and Wr4.
+		CHardness_representation four = hardness("measuring method", "measuring position",
+			"measuring position", "measuring position");
+		assertViolated(four, 2, 4);
+		// A fifth method item exceeds the maximum, and only Wr1 changes.
+		CHardness_representation five = hardness("measuring method", "measuring position",
+			"measuring position", "measuring position", "measuring position");
+		assertViolated(five, 1, 2, 4);
 	}
 }
